When the photo pager wraps from the last photo to the first, or is swiped back from the first to the last, the new photo snaps into place, while every other change slides. The break shows on each round of the automatic show.

Wrapping should slide like any other page change, in both directions, with the indicator moving as the slide begins. The show must keep going forward from there, whatever the period. Swiping on past either end must keep working; a touch during a wrapping slide may finish it at once. Sets of one photo or none stay still.

The pager shows a padded set: a copy of the last photo sits at the front and a copy of the first at the end. The point of such padding is that a slide past either end has something to slide onto. Once the copy is fully on screen, the pager can change to the real page holding the same photo and nobody sees it.

The present listener spends that advantage too early. In onPageSelected, a position below 1 calls setCurrentItem on list.size() - 2 with smooth scrolling off, and a position above list.size() - 2 does the same with page 1. ViewPager reports a selection when the target page is chosen, which for a smooth change is at the start of the slide, not at its end. The non-smooth call therefore cancels the slide that has just begun.

Two photos, A and B, make this concrete. The padded pages are B, A, B, A, so the size is 4 and the real pages are 1 and 2. With what at 2, the timer's onFinish raises it to 3. The test against size - 1 compares 3 with 3 and does not fire, so setCurrentItem(3) starts a slide. onPageSelected(3) finds 3 above 2 and jumps to page 1 at once. A appears without moving, what becomes 1 and the indicator goes to 0.

Backwards it is the same story. Swiping from page 1 to page 0 selects 0, which is below 1, so the pager jumps straight to page 2. B snaps in as the finger lifts, even though a copy of B is already partly in view at page 0.

The cure is to separate two things the listener does in one breath: working out which photo is now current, and moving the pager off the copy. The first belongs at selection, since the indicator should follow the slide from its start. The second belongs at the idle state, when the copy is at rest and the change is invisible. The listener already handles idle as state 0, so there is a natural place for it.

So I let onPageSelected translate any position to its real page through toRealPage, store that in what and move the indicator. It no longer moves the pager. With size 4, positions 0, 1, 2 and 3 translate to 2, 1, 2 and 1. When fewer than two pages exist the position comes back unchanged, which matches the present else branch.

At idle, goToRealPage compares the current page with its real twin and, only if they differ, switches without scrolling. That switch triggers another selection, for a photo the indicator already shows. The isSwapping flag makes onPageSelected ignore it, so the indicator still moves once per photo, as it does now. I prefer a flag to comparing with what, because a freshly built indicator may need its first position even when what already holds the same number.

Running the example again, the timer fires with what at 2 and calls setCurrentItem(3). The slide runs in full, while what becomes 1 and the indicator goes to 0 straight away. At idle the pager moves from page 3 to page 1, both showing A. The next countdown goes to page 2. In the other direction, selecting page 0 gives what 2 and indicator 1, and idle swaps page 0 for page 2.

Deferring the jump opens a window in which the pager stands on a copy while what already names the twin. If the countdown ends inside it, sliding straight to what plus one would go from page 3 to page 2, backwards. This can happen with a period shorter than the slide, or when a slide never settles, probably because the pager is off screen. showNextPage therefore calls goToRealPage first and only then slides on, so the movement is always forward.

This also makes the wrap arithmetic in onFinish unnecessary. In a padded set what is a real page, at most size - 2, so the page after it always exists. The old javadoc describes what going from 3 to 4 and then to 0, a path that hardly arises because the listener resets what as soon as page 3 is selected. I replace that description with what really happens. With one photo or none, showNextPage returns at once and nothing moves.

The same window matters for touch. If someone swipes again while the wrapping slide is still running, page 3 is the last page and there is nothing beyond it to drag to. Today the instant jump hides this. I considered swapping when the dragging state is reported, but ViewPager may change its own scroll state during a non-smooth move, and doing that in the middle of a drag could confuse isContinue. Swapping on ACTION_DOWN in onInterceptTouchEvent, before the superclass sees the touch, ends the slide cleanly, and the gesture then starts from a resting real page. The cost is that a finger landing during a wrapping slide completes it immediately, which is no more abrupt than every wrap is now.

I also thought about removing the padding and reporting a very large page count instead. That would change what page numbers mean, and the indicator, the timer and the adapter all lean on the present scheme. Making the jump wait is a far smaller step and keeps the padding doing the job it was meant for.

Nothing changes in how the pager is called. UserInfoActivity hands it photos and a container through setImageList, starts it with PHOTO_INTERVAL, stops it with stopCountDown and reads copyList, and none of those signatures or that field is touched. What another page listener could notice is timing: the copy is still selected first and the twin second, but the second selection now normally comes when the slide ends.

A test should pin down the translation at both edges, with size 4 giving 2 for page 0 and 1 for page 3, and a single photo leaving its position alone. On a laid-out pager it should check that selecting page 3 leaves the current item at 3 until idle and at 1 afterwards, with one indicator move in between. Two further cases deserve coverage: a countdown ending on a copy must finish on page 2 from page 3, and a touch down on a copy must leave the pager on the real page. How smooth the wrap looks still has to be checked on a device, including whether the image loader keeps the twin's picture ready.

@@ -3,9 +3,9 @@
  * on its own. setImageList pads the URLs with a copy of the last one at the front and the first
  * one at the end, builds a center-cropped ImageView per entry, loads each through ImageLoader, and
  * places an indicator in the caller's LinearLayout. The page listener set in the constructor
- * redirects padded pages to their real twins and keeps what and the indicator in step. start runs
- * a repeating timer that advances from what, and a click on a photo reports its URL through
- * OnBannerListener.
+ * keeps what and the indicator on the real twin of the selected page, and a padded page is
+ * swapped for that twin once the slide onto it has ended. start runs a repeating timer that
+ * advances from what, and a click on a photo reports its URL through OnBannerListener.
  */
 package os.imlive.floating.ui.widget.banner;
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +41,15 @@
     public PageControl pageControl;
     public int size, time;
     /**
-     * Page the timer advances from; onPageSelected sets it to the real page on screen.
+     * Page the timer advances from; onPageSelected sets it to the selected page, or to the real
+     * twin of that page when it is a padded copy.
      */
     public AtomicInteger what = new AtomicInteger(0);
+    /**
+     * True while goToRealPage swaps a padded page for its twin. The selection this causes shows
+     * no new photo, so onPageSelected ignores it.
+     */
+    private boolean isSwapping;
     public List<View> advPics;
     public LinearLayout pageControlView;
     public OnBannerListener onBannerListener;
@@ -74,26 +81,23 @@
                         break;
                     case 0:
                         isContinue = true;
+                        // The slide is over, so a padded page can give way to its twin unseen.
+                        goToRealPage();
                         break;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (list.size() > 1) {
-                    if (position < 1) {
-                        int last = list.size() - 2;
-                        setCurrentItem(last, false);
-                    } else if (position > list.size() - 2) {
-                        setCurrentItem(1, false);
-                    } else {
-                        what.getAndSet(position);
-                        pageControl.moveToPosition(position - 1);
-                    }
-                } else {
-                    what.getAndSet(position);
-                    pageControl.moveToPosition(position);
-                }
+                if (isSwapping) {
+                    return;
+                }
+                // The pager itself stays on a padded page here, so that the slide onto it runs
+                // to its end.
+                int realPage = toRealPage(position);
+                what.getAndSet(realPage);
+                // The first real photo is page 1 in a padded set and page 0 otherwise.
+                pageControl.moveToPosition(size > 1 ? realPage - 1 : realPage);
             }
         });
     }
@@ -148,8 +152,9 @@
 
     /**
      * Stores the period and starts a countdown that advances one page in onFinish and restarts
-     * itself until stopCountDown nulls mTimer. Wrapping works like this: with size 4 and what 3,
-     * what becomes 4 and then 0, and onPageSelected sends page 0 to page 2.
+     * itself until stopCountDown nulls mTimer. Wrapping works like this: with size 4 and what 2,
+     * the pager slides to page 3 and what becomes 1, and when the slide has ended page 3 is
+     * swapped for page 1.
      */
     public void start(int time) {
         this.time = time;
@@ -163,17 +168,66 @@
             public void onFinish() {
                 isScrolling = false;
                 if (isContinue) {
-                    what.incrementAndGet();
-                    if (what.get() > size - 1) {
-                        what.getAndAdd(-size);
-                    }
-                    setCurrentItem(what.get());
+                    showNextPage();
                 }
                 if (mTimer != null) {
                     mTimer.start();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Slides to the page after what. The pager can still be on a padded page here if the last
+     * slide has not ended; it is swapped first, as the slide would run backwards otherwise.
+     */
+    private void showNextPage() {
+        if (size < 2) {
+            return;
+        }
+        goToRealPage();
+        setCurrentItem(what.get() + 1);
+    }
+
+    /**
+     * Swaps a padded page for its real twin without scrolling; does nothing on a real page.
+     */
+    private void goToRealPage() {
+        int page = getCurrentItem();
+        int realPage = toRealPage(page);
+        if (realPage == page) {
+            return;
+        }
+        isSwapping = true;
+        setCurrentItem(realPage, false);
+        isSwapping = false;
+    }
+
+    /**
+     * Returns the real page that shows the same photo as position. Without padding every page
+     * is a real one.
+     */
+    private int toRealPage(int position) {
+        if (size < 2) {
+            return position;
+        }
+        int last = size - 2;
+        if (position < 1) {
+            return last;
+        }
+        return position > last ? 1 : position;
+    }
+
+    /**
+     * A touch during a slide onto a padded page ends that slide on the real twin, so that the
+     * gesture has pages on both sides.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            goToRealPage();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void stopCountDown() {
